Moving the cursor or selecting in one of the two editor columns of the hex viewer leaves the other column showing whatever it showed before. A user who marks bytes in hex therefore cannot see which characters they are, or the reverse. The other column should follow every move, including the direction of the selection, while location and selection are still read from the column the user moved in. Listeners should only be told once both columns agree: one notification for each user move, and at most one for each programmatic selection or document switch, sent after it has finished.

Today cursorUpdated does two things: it stores the sending grid in lastGrid, and it passes a BinaryEditorEvent to the listeners. It never touches the other grid. The only place where both editors receive the same bytes is setSelectionSpan, which loops over charEditor and byteEditor. So the columns agree after a programmatic selection, and they drift apart with the first key press or click.

Take a selection in the byte grid with the anchor at byte 2 and the cursor at byte 5, which are columns 6 and 15 of row 0. getSelectionSpan correctly returns 2 to 6. If the character grid had its cursor at column 0, it still has it there, so the viewer shows two different positions. CertificatePanel creates a HexEditor directly from its document, so the viewer should get this right by itself and not rely on whoever embeds it.

The obvious shortcut is to call setSelectionSpan(getSelectionSpan()) from cursorUpdated. I reject it for three reasons. It would move the grid the user is working in as well, and so snap a hex cursor from one digit of a byte to another in the middle of a selection. It would also always put the anchor at the low end. Finally, the grids probably report every setCursor call back to cursorUpdated, so the call would recurse.

Instead I take the part that writes a span into one grid out of setSelectionSpan and make it a method of its own, select. setSelectionSpan calls it for both editors, and cursorUpdated calls it only for the grid that did not move. The mapping from bytes to cells then exists once, and the user's own grid is never rewritten.

The direction matters because the other grid's anchor and cursor are real state. If the user selects backwards in the character column, from byte 5 to byte 2, and the hex grid got its anchor at byte 2, its cursor would sit at the wrong end. A later extension of the selection in the hex column would then grow from the wrong byte. So select takes a backward flag, which cursorUpdated derives by comparing the anchor offset with the cursor offset of the source grid.

With that flag the backward example gives the hex grid a first setCursor at column 17, the last cell of byte 5, and a second one at column 6, the first cell of byte 2, with extension on. All cells of bytes 2 to 5 lie between them. The forward selection from my first example gives the character grid column 2 and then column 5. setSelectionSpan passes false, so the span 16 to 20 still ends in hex at row 1, column 11, and in the character grid at column 3.

Recursion is the main hazard. When I move the other grid, its event must not make it the source, and it must not cause a move back. I use an updating flag that is set around every move this class makes itself. While it is set, cursorUpdated only records that something moved and returns. The flag is cleared in a finally block, because if a failing setCursor left it set, all later user moves would be ignored.

The same flag fixes a weakness in setSelectionSpan. For the span 16 to 20 it makes four setCursor calls, and after the first of them the character grid has only a bare cursor at byte 16. If each call notifies synchronously, which I take to be the case, a listener that asks for the selection at that moment gets an empty span at 16. Under the new lines the listener runs after both grids are finished and reads 16 to 20.

I want to avoid inventing notifications. If a grid stays silent when setCursor changes nothing, setSelectionSpan sends nothing today, and it should stay silent then. That is why there is a second field, moved, next to updating: it is reset when an update begins, set by any event that arrives during it, and checked afterwards. A user move always notifies once, as it does now.

setSelectionSpan must also say which grid is the source afterwards. Today byteEditor comes last in the loop, so its event leaves it in lastGrid. Since events during an update no longer touch lastGrid, I assign byteEditor explicitly. It is the right choice on substance too. The span 2 to 3 covers hex columns 6 to 8 and reads back as 2 to 3, whereas in the character grid anchor and cursor are both on column 2, which getSelectionSpan treats as empty.

That last fact also limits the feature. When the user selects two cells of one byte in hex, the character grid can only place its cursor on that byte, because it has no second cell to extend to. The reported selection is still the full byte, since it is read from the hex grid. Changing what equal cells mean would alter getSelectionSpan for every plain cursor position, so I leave that rule alone.

Cells past the last byte work without a special case, because select receives the span and not raw cells. In a document of 20 bytes, an anchor at byte 18 and a cursor on a blank cell of row 1 give offsets 18 and 20, and getSelectionSpan clamps the end to 20. The last selected byte is therefore 19, and the character grid goes from column 2 to column 3 in row 1. If anchor and cursor are both on blank cells, the span is empty at 20 and the other grid gets a plain cursor there.

setDocument needs the same protection. It switches three models one after another, and a grid may report a cursor move while its model changes. With the new behaviour such an event would place the cursor in a grid whose model still has the old document. I therefore hold events until all three models are switched and notify once at the end if anything moved. I do not copy the selection across at that point, because both editors go through the same model change. Whether a grid resets its cursor then still has to be checked.

A test should move the cursor in the byte grid and check anchor and cursor in the character grid, then do the reverse with a backward selection and expect hex columns 17 and 6. It should also check that getSelectionSpan still reflects the grid that was moved, including a single byte selected by two hex cells. A counting listener should see one event for each user move and no more than one for setSelectionSpan, and it should read the complete span at that moment. A final case should use a short last row, because there the cell and the byte offset differ most easily.

@@ -1,11 +1,12 @@
 /*
  * Puts three text grids in a row over the same document: an offset column, the byte editor and the
  * character editor. Each grid is backed by a DocumentGridModel, so a byte maps to cells the same
- * way in all three. Cursor events from the two editors record which grid moved last and are passed
- * on as BinaryEditorEvents. Locations and selections are read from that grid's cells and turned
- * into document offsets, and setSelectionSpan writes a span back into both editors so their
- * highlights agree. setDocument must reach all three models, since each observes the document on
- * its own.
+ * way in all three. A cursor event from one editor makes that grid the source of location and
+ * selection, which are read from its cells and turned into document offsets. The same bytes are
+ * then selected in the other editor before a BinaryEditorEvent is passed on. setSelectionSpan
+ * writes a span into both editors. Events that the grids send while this class moves them itself
+ * are held back, so they neither change the source nor reach listeners halfway. setDocument must
+ * reach all three models, since each observes the document on its own.
  */
 package melneto;
 
@@ -25,7 +26,7 @@
 /**
  * A read-only hex viewer: offsets, the bytes in hex (<code>ByteEditor</code>) and as text
  * (<code>CharEditor</code>) side by side. The current location and the selection are those of
- * the column the user last moved in.
+ * the column the user last moved in; the other column follows and selects the same bytes.
  */
 public class HexEditor extends JPanel implements BinaryEditor, TextGridCursorListener {
 
@@ -35,6 +36,10 @@
   private final CharEditor charEditor;
   private BinaryDocument document;
   private TextGrid lastGrid;
+  // True while this class itself moves the grids or switches their document.
+  private boolean updating;
+  // Whether a grid reported a cursor move during the latest such update.
+  private boolean moved;
 
   public HexEditor(BinaryDocument document) {
     super(new FlowLayout(FlowLayout.LEFT, 8, 0));
@@ -73,15 +78,40 @@
 
   @Override
   public void setDocument(BinaryDocument model) {
-    document = model;
-    offsetModel.setDocument(model);
-    byteEditor.getDocumentModel().setDocument(model);
-    charEditor.getDocumentModel().setDocument(model);
+    // Until the last model has switched, the grids show different documents, so a cursor event
+    // must not be mirrored or passed on before then.
+    beginUpdate();
+    try {
+      document = model;
+      offsetModel.setDocument(model);
+      byteEditor.getDocumentModel().setDocument(model);
+      charEditor.getDocumentModel().setDocument(model);
+    } finally {
+      updating = false;
+    }
     revalidate();
+    fireIfMoved();
   }
 
   private DocumentGridModel modelOf(TextGrid grid) {
     return grid == byteEditor ? byteEditor.getDocumentModel() : charEditor.getDocumentModel();
+  }
+
+  private TextGrid otherGrid(TextGrid grid) {
+    return grid == byteEditor ? charEditor : byteEditor;
+  }
+
+  private int cellsPerByte(TextGrid grid) {
+    // These must match the 3 and 1 given to the editors' models.
+    return grid == byteEditor ? 3 : 1;
+  }
+
+  private long anchorOffset(TextGrid grid) {
+    return offsetOf(grid, grid.getAnchorColumn(), grid.getAnchorRow());
+  }
+
+  private long cursorOffset(TextGrid grid) {
+    return offsetOf(grid, grid.getCursorColumn(), grid.getCursorRow());
   }
 
   private long offsetOf(TextGrid grid, int column, int row) {
@@ -92,7 +122,7 @@
 
   @Override
   public Location getCurrentLocation() {
-    return document.createLocation(offsetOf(lastGrid, lastGrid.getCursorColumn(), lastGrid.getCursorRow()));
+    return document.createLocation(cursorOffset(lastGrid));
   }
 
   @Override
@@ -102,8 +132,8 @@
 
   @Override
   public ByteSpan getSelectionSpan() {
-    long a = offsetOf(lastGrid, lastGrid.getAnchorColumn(), lastGrid.getAnchorRow());
-    long b = offsetOf(lastGrid, lastGrid.getCursorColumn(), lastGrid.getCursorRow());
+    long a = anchorOffset(lastGrid);
+    long b = cursorOffset(lastGrid);
     // Only the very same cell gives an empty span. Two cells of one byte, such as columns 0 and 1
     // in the hex grid, select that byte.
     if (lastGrid.getAnchorColumn() == lastGrid.getCursorColumn() && lastGrid.getAnchorRow() == lastGrid.getCursorRow()) {
@@ -117,26 +147,73 @@
 
   @Override
   public void setSelectionSpan(ByteSpan span) {
+    beginUpdate();
+    try {
+      select(charEditor, span, false);
+      select(byteEditor, span, false);
+    } finally {
+      updating = false;
+    }
+    // A single byte has one cell in the character grid, which would read back as an empty span.
+    // The byte editor has three cells for it and so is the source from here on.
+    lastGrid = byteEditor;
+    fireIfMoved();
+  }
+
+  /**
+   * Selects the bytes of the span in one grid. The cursor ends on the last byte, or on the first
+   * one if <code>backward</code> is set; the anchor is at the opposite end.
+   */
+  private void select(TextGrid grid, ByteSpan span, boolean backward) {
+    DocumentGridModel m = modelOf(grid);
     long start = span.getStartLocation().getOffset();
-    // last is the final byte inside the exclusive end, or start for an empty span. For example,
-    // the span 16 to 20 puts the hex cursor first at row 1, column 0, and then at the last cell of
-    // byte 19, column 9 + 2 = 11; the character grid gets column 3.
-    long last = Math.max(start, span.getEndLocation().getOffset() - 1);
-    for (TextGrid grid : new TextGrid[] {charEditor, byteEditor}) {
-      DocumentGridModel m = modelOf(grid);
+    if (span.getLength() == 0) {
       grid.setCursor(m.columnOf(start), m.rowOf(start), false);
-      if (span.getLength() > 0) {
-        // The cells per byte must match the 3 and 1 given to the editors' models.
-        int perByte = grid == byteEditor ? 3 : 1;
-        grid.setCursor(m.columnOf(last) + perByte - 1, m.rowOf(last), true);
-      }
+      return;
+    }
+    // last is the final byte inside the exclusive end. For example, the span 16 to 20 covers the
+    // hex cells from row 1, column 0 to the last cell of byte 19, column 9 + 2 = 11; in the
+    // character grid it ends at column 3.
+    long last = span.getEndLocation().getOffset() - 1;
+    int lastColumn = m.columnOf(last) + cellsPerByte(grid) - 1;
+    if (backward) {
+      grid.setCursor(lastColumn, m.rowOf(last), false);
+      grid.setCursor(m.columnOf(start), m.rowOf(start), true);
+    } else {
+      grid.setCursor(m.columnOf(start), m.rowOf(start), false);
+      grid.setCursor(lastColumn, m.rowOf(last), true);
     }
   }
 
   @Override
   public void cursorUpdated(TextGridCursorEvent e) {
+    if (updating) {
+      moved = true;
+      return;
+    }
     // Whichever editor sent the event becomes the source for later location and selection queries.
     lastGrid = e.getGrid();
+    beginUpdate();
+    try {
+      select(otherGrid(lastGrid), getSelectionSpan(), anchorOffset(lastGrid) > cursorOffset(lastGrid));
+    } finally {
+      updating = false;
+    }
+    fireEditorUpdated();
+  }
+
+  private void beginUpdate() {
+    updating = true;
+    moved = false;
+  }
+
+  private void fireIfMoved() {
+    if (moved) {
+      fireEditorUpdated();
+    }
+  }
+
+  private void fireEditorUpdated() {
     BinaryEditorEvent ev = new BinaryEditorEvent(this);
     for (BinaryEditorListener l : listeners.getListeners(BinaryEditorListener.class)) {
       l.editorUpdated(ev);
